In the filter dialog, choosing own country or worldwide updates the highlighted option and the stored setting in separate steps, so a caller can easily do one without the other. Keep the two in step in one place, with unchanged behaviour for the user.

Today selectCountry only changes which of the countryViews is selected, and its KDoc says that matchWorldWide is set by the click listener. The listener therefore has to pair selectCountry(0) with false and selectCountry(1) with true by hand. A future call that passes a position and forgets the assignment would highlight one option while userSetting still holds the other, and nothing in the helper would prevent that. The listener also looks up tv_country again on every click, and tv_world as well when the clicked view is not tv_country, although countryViews has just been built from the same two ids in a known order.

I want selectCountry to own both effects, so that it marks the view and then writes matchWorldWide as pos == 1. The listener then needs nothing but the position, which the index in countryViews already supplies. Giving each view its own listener through forEachIndexed removes the comparison by id as well. I could keep the when block and only move the assignments, but that would leave the position of each view spelled out a second time next to the list that defines it.

Tapping tv_world today reaches the second branch, which calls selectCountry(1) and stores true. With the new lines its index is 1, so the same view is selected and pos == 1 stores true. Tapping tv_country gives index 0, and false is stored as before. If userSetting is null, the safe call still skips the write and the selection still changes.

The new write also runs for any other caller of selectCountry. The code that pushes the settings into the views probably calls it with the position that matches the value already stored, in which case the write changes nothing, but I still have to check that. The KDoc must change too, because it would otherwise deny the write. A test should tap each country view and pin down both the selected view and the value of matchWorldWide.

@@ -106,20 +106,8 @@
 			requireView().findViewById(R.id.tv_country),
 			requireView().findViewById(R.id.tv_world),
 		)
-		val countryClick = View.OnClickListener{v ->
-			when {
-				v == view?.findViewById<View>(R.id.tv_country) -> {
-					selectCountry(0)
-					userSetting?.matchWorldWide = false
-				}
-				v == view?.findViewById<View>(R.id.tv_world) -> {
-					selectCountry(1)
-					userSetting?.matchWorldWide = true
-				}
-			}
-		}
-		for (view in countryViews) {
-			view.setOnClickListener(countryClick)
+		countryViews.forEachIndexed { pos, tv ->
+			tv.setOnClickListener { selectCountry(pos) }
 		}
 
 		// This runs with the blank default settings, so the views show defaults until the cached
@@ -202,11 +190,15 @@
 	}
 
 	/**
-	 * Changes only which view is selected; matchWorldWide is set by the click listener.
+	 * Marks only the view at pos as selected and writes the matching matchWorldWide; pos 0 is
+	 * the own country and 1 is worldwide.
 	 */
 	private fun selectCountry(pos: Int) {
 		countryViews.forEachIndexed { index, tv ->
 			tv.isSelected = index == pos
+		}
+		userSetting?.let {
+			it.matchWorldWide = pos == 1
 		}
 	}
 
